The number of digits a calculation shows cannot be chosen where the calculation is written. The dialog takes an expression and a label only, so its test preview always uses the digits the calculation already has, and anyone wanting more or fewer must look elsewhere afterwards. Let the user pick the digits in the dialog, from 1 to 10, with the preview following the choice and OK keeping it for new and existing calculations alike. Backing out, by Cancel or by closing the window, should leave expression, label, digits and shown value as they were.

The calculation already carries its precision in the public field digits, which starts at 2. What it lacks is any way for the person writing the expression to set it. The dialog has a field for the expression and one for the label, and the Test handler reads exactly those two before calling getResult. The natural place to decide how a value should look is the place where the value is being tried out, so the choice belongs next to the label, just above the result.

I use a drop-down list and not a third text field. A typed number can be empty, negative or not a number at all, and each of those would need a message or a silent correction. The dialog already relies on JComboBox, so a list needs no new import and no validation. Its entries are Integer objects, so the selected item is the setting itself and no index arithmetic is involved.

The range I offer is 1 to 10. I leave 0 out because I have not checked how MyNumber.format treats it, and a strange-looking number would be a poor first impression. Ten is plenty for a figure on a drawing and stays within what a double can carry.

The field is public, however, so other code can have set a value outside that range. If digits were 0 or 12, a list of only 1 to 10 would have no matching entry, the first one would stay selected, and pressing OK would change the precision without the user asking. So the list also gets the present value, before the 1 when it is lower or after the 10 when it is higher, and that value is what the dialog opens on.

The preview should react when the choice changes, because comparing precisions is the whole point. The existing listener behind Test and the Enter key already does the right work, so the list can hand its events to it. There is one awkward case: a new calculation opens with an empty expression, and picking digits first would evaluate nothing and most likely paint an error. I therefore pass the event on only when the expression field holds something other than blanks. The choice is not lost, since Test and OK both read the list when they run.

Test and OK would now read three inputs each, in the same order, followed by getResult. I put that in one small method, takeInput, so the two cannot drift apart. Nothing else about the evaluation changes.

Cancel needs more thought. Today its handler puts back expr and label and nothing more. Since Test calls getResult, which sets the value and the shown text, a tested result survives Cancel. Take a calculation with expression x, label A= and the shown text A=5. The user types x+1, presses Test and sees A=6, then cancels. Under the present lines expr is x again, yet result still reads A=6. With a list that re-evaluates on every choice, this mismatch would become far easier to hit, so undoing the preview is part of offering it.

I keep the old digits, the old result and the old raw value r when the dialog opens, beside oldExpr and oldLabel, and put all five back. In the example the result is A=5 again. Evaluating the old expression anew would be the other option, but saving is simpler and returns exactly what was there, even if evaluating is costly or now gives something else.

Closing the window from its title bar runs no handler here, so even expr and label keep the tested text in that case. The dialog is modal, which means the code after input.show() runs once the dialog is gone, however that happened. If I restore there whenever okay is false, one statement covers both ways of backing out and the Cancel handler only has to hide the dialog.

That makes the order inside the OK handler matter. At present it hides the dialog first, then reads the fields and evaluates, and sets okay last. When the dialog is opened from the event thread, show does not return until the handler has finished, so the order is harmless. Opened from another thread, show could return while okay is still false, and the restoring step would then fight with OK. Setting okay first and hiding last removes the question. The one visible effect is that a slow evaluation keeps the dialog on screen until it is done.

A new calculation has one more step. The Calculation that runs the dialog is not the one that ends up on the drawing: newCalc builds a fresh one from the text alone, so a digits choice would be dropped there. Suppose the user enters 1/3, picks 4 and presses OK. Under the present lines no such choice exists, and the fresh calculation first formats with 2. With the new lines, newCalc sets 4 on the shape and on its Calculation and calls update, so the shown text is formatted with 4 and should read like the preview.

I do that only when the chosen digits differ from those the dialog opened with. If the user leaves the list alone, the new shape keeps whatever it gets now, including any default of its own that differs from 2. Calculation.newCalc with four arguments is also called by the interpreter and by Shape, so I leave its signature alone and apply the choice after it returns.

For an existing calculation the shape has a digits value as well, and it is probably used when the shape formats or adjusts its text. If only the Calculation changed, the two would disagree and the choice might be overwritten later. The scan that collects earlier calculations already stops at the shape holding this one, so I remember that shape there and give it the chosen digits after OK, again only when they changed. Whether a saved drawing keeps the shape's digits still has to be checked; I do not alter what is written.

A test can pin most of this down. Creating a calculation with 4 chosen should leave 4 on both the shape and its Calculation, while leaving the list alone should give the same text as before. Testing a different expression and digits on an existing calculation and then cancelling should bring back all five saved values, and closing the window should do the same. A calculation whose digits are 12 should open on 12 and still have 12 after OK.

@@ -3,8 +3,9 @@
  * evaluator, and formats the value as text for display as an equation. newCalc either opens a
  * modal dialog to collect the expression and label or takes them directly, then wraps a
  * Calculation in a CALCULATION Shape, adds it to the shape table and defines its name. The dialog
- * can test the expression, insert the names of earlier calculations, and cancel back to the
- * previous text. The shown result is the label followed by the formatted value.
+ * can test the expression, choose how many digits the value is shown with, insert the names of
+ * earlier calculations, and cancel back to the previous text, digits and result. The shown result
+ * is the label followed by the formatted value.
  */
 package Geo;
 
@@ -49,6 +50,16 @@
     private boolean okay = false;
     public int digits = 2;
 
+    // The numbers of digits that the dialog offers.
+    private static final int MIN_DIGITS = 1;
+    private static final int MAX_DIGITS = 10;
+
+    // Saved with oldExpr and oldLabel when the dialog opens, because testing an expression
+    // changes these too.
+    private int oldDigits;
+    private String oldResult;
+    private Object oldR;
+
     /**
      * The first Calculation only gathers input; because the dialog is modal, doInput returns after
      * OK or Cancel, and okay tells which, before a fresh Calculation is built at the origin from
@@ -58,7 +69,16 @@
         Calculation c = new Calculation( p, null, null );
         c.doInput();
         if ( c.okay ) {
-            return Calculation.newCalc( p, c.expr, c.label, new Matrix(0.0, 0.0) );
+            Shape s = Calculation.newCalc( p, c.expr, c.label, new Matrix(0.0, 0.0) );
+            // Without a choice in the dialog the new shape keeps its own default. Otherwise the
+            // shape and its Calculation must agree, and the result is formatted again.
+            if ( c.digits != c.oldDigits ) {
+                Calculation made = (Calculation) s.special1;
+                s.digits = c.digits;
+                made.digits = c.digits;
+                made.update();
+            }
+            return s;
         } else {
             return null;
         }            
@@ -69,6 +89,11 @@
         okay = false;
         oldExpr = expr;
         oldLabel = label;
+        oldDigits = digits;
+        oldResult = result;
+        oldR = r;
+        // The shape holding this Calculation, or null while it is not in the shape table.
+        Shape owner = null;
         final JDialog input = new JDialog( geo, "Calculation", true ); // true => modal
         input.setResizable(true);
         input.setSize(300,300);
@@ -90,6 +115,7 @@
         // a new calculation not yet in the table sees all of them.
         for ( shape=geo.it.sht.First(); shape != null; shape = geo.it.sht.Next() ) {
             if ( shape.type == Shape.CALCULATION && shape.special1 == this ) {
+                owner = shape;
                 shape = null; // This calculation isn't finished yet.
                 break;
             }
@@ -142,6 +168,12 @@
         temp.add( textLabel, "Center" );
         items.add( temp );
 
+        temp = new JPanel( new BorderLayout() );
+        temp.add( new JLabel("Digits:"), "West" );
+        final JComboBox digitsBox = digitChoices();
+        temp.add( digitsBox, "Center" );
+        items.add( temp );
+
         // The panel repaints the current result string each time, vertically centered, so a
         // repaint after Test shows the new value.
         final JPanel resultPanel = new JPanel() {
@@ -160,16 +192,23 @@
         temp.add( resultPanel, "Center" );
         items.add( temp );
         // Enter in either field, or Test, evaluates the current text without closing the dialog.
-        ActionListener al = new ActionListener() {
+        final ActionListener al = new ActionListener() {
                 public void actionPerformed( ActionEvent e ) {
-                    expr = textExpr.getText();
-                    label = textLabel.getText();
-                    getResult();
+                    takeInput( textExpr.getText(), textLabel.getText(), digitsBox.getSelectedItem() );
                     resultPanel.repaint();
                 }
             };
         textExpr.addActionListener( al );
         textLabel.addActionListener( al );
+        // Choosing digits refreshes the result as Test does, but not before there is an
+        // expression, since that would only show an error.
+        digitsBox.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    if ( textExpr.getText().trim().length() > 0 ) {
+                        al.actionPerformed( e );
+                    }
+                }
+            } );
 
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         JButton test = new JButton( "Test" );
@@ -179,22 +218,19 @@
         buttons.add( ok );
         buttons.add( cancel );
         test.addActionListener( al );
-        // OK stores the text and evaluates before okay is set; Cancel instead restores the values
-        // saved when the dialog opened.
+        // OK stores the input, evaluates and sets okay before the dialog is hidden, because okay
+        // is read as soon as show returns. Cancel only hides the dialog; the saved values are
+        // restored below.
         ok.addActionListener( new ActionListener() {
                 public void actionPerformed( ActionEvent e ) {
+                    takeInput( textExpr.getText(), textLabel.getText(), digitsBox.getSelectedItem() );
+                    okay = true;
                     input.hide();
-                    expr = textExpr.getText();
-                    label = textLabel.getText();
-                    getResult();
-                    okay = true;
                 }
             } );
         cancel.addActionListener( new ActionListener() {
                 public void actionPerformed( ActionEvent e ) {
                     input.hide();
-                    expr = oldExpr;
-                    label = oldLabel;
                 }
             } );
         items.add( buttons );
@@ -202,6 +238,56 @@
         input.getContentPane().setLayout( new BorderLayout() );
         input.getContentPane().add( items, "Center" );
         input.show();
+
+        // The dialog is modal, so it is gone by now, whether by OK, Cancel or closing the window.
+        if ( okay ) {
+            // The shape has its own digits, which must follow a new choice.
+            if ( owner != null && digits != oldDigits ) {
+                owner.digits = digits;
+            }
+        } else {
+            restoreInput();
+        }
+    }
+
+    /**
+     * Lists the digits to choose from, with the present number selected. A present number outside
+     * the offered range gets an entry of its own, so that OK does not change it unasked.
+     */
+    private JComboBox digitChoices() {
+        JComboBox box = new JComboBox();
+        if ( digits < MIN_DIGITS ) {
+            box.addItem( Integer.valueOf( digits ) );
+        }
+        for ( int i=MIN_DIGITS; i<=MAX_DIGITS; i++ ) {
+            box.addItem( Integer.valueOf( i ) );
+        }
+        if ( digits > MAX_DIGITS ) {
+            box.addItem( Integer.valueOf( digits ) );
+        }
+        box.setSelectedItem( Integer.valueOf( digits ) );
+        return box;
+    }
+
+    /**
+     * Stores what the dialog holds and evaluates it; d is the selected entry of digitChoices.
+     */
+    private void takeInput( String e, String l, Object d ) {
+        expr = e;
+        label = l;
+        digits = ((Integer) d).intValue();
+        getResult();
+    }
+
+    /**
+     * Puts back everything that testing in the dialog may have changed.
+     */
+    private void restoreInput() {
+        expr = oldExpr;
+        label = oldLabel;
+        digits = oldDigits;
+        result = oldResult;
+        r = oldR;
     }
 
     /**
